None of the helpers for toasts and for the loading, input, custom and error dialogs can safely be called off the main thread. A toast from a worker thread with no Looper throws. The loading dialog is posted to whichever Looper the caller happens to be on. Dismissing from a network callback touches the pending-show bookkeeping from the wrong thread. Screens that report errors or stop a spinner from a request callback therefore risk a crash or a dialog that never goes away.

Every show and dismiss should be callable from any thread and should always do its work on the main thread. Main-thread callers must behave exactly as they do today.

Every public helper in the class does its UI work directly on the calling thread. showToast and showToastById call Toast.makeText at once, and that throws on a thread that has never prepared a Looper. showErrorDialog builds an AlertDialog on the spot and then swallows whatever goes wrong, so a call from a worker thread simply shows nothing. showInputDialog and showCustomDialog inflate nothing but do set listeners, request focus, toggle the soft keyboard and create Dialogs, all of which belong on the main thread.

The loading dialog has the most surprising behaviour. showLoadingDialog creates a new Handler with the no-argument constructor, so the Handler binds to the Looper of the calling thread. From a plain worker thread that constructor throws. From a thread with its own Looper the dialog ends up shown from that thread.

The bookkeeping has a second problem. loadingHandler and pendingLoading are plain static fields. They are written by showLoadingDialog, by the posted Runnable, and by cancelPendingLoading through dismissLoadingDialog. dismissLoadingDialog is the kind of call a network callback makes when a request finishes. If that callback runs on a worker thread, the fields are read and cleared with no ordering against the Runnable that clears them on another thread. The promise in the class comment, that an early dismiss is never followed by a dialog appearing, then no longer holds.

The login and registration screens and the ad-block dialog all pair showLoadingDialog with dismissLoadingDialog. The web fragment shows a network-error toast, and the login screen shows error dialogs with exception messages. Those are exactly the places where the second call probably comes from a request callback, so I want every entry point to be thread-safe rather than asking each screen to wrap its calls.

I want one rule for the whole class: all dialog and toast work happens on the main thread.

To get there I add a single static Handler bound to Looper.getMainLooper() and a small runOnMainThread helper. The helper runs the action immediately when Looper.myLooper() is the main Looper, and posts it otherwise. Running inline on the main thread matters because it keeps every existing main-thread caller on exactly today's timing. For example, showInputDialog still has its dialog in inputDialog by the time it returns. dismissLoadingDialog called right after showLoadingDialog on the main thread still removes the queued show before it runs. Posting unconditionally would be simpler, but it would move every existing dismiss one frame later and could let a show slip past it.

With one fixed Handler, loadingHandler has no reason to exist. pendingLoading stays, but it is now only touched on the main thread. Both the show path and the dismiss path reach it through runOnMainThread, and the posted Runnable naturally runs there. cancelPendingLoading removes the callback from the main Handler, and the class comment and the field comment are rewritten to say that.

For showLoadingDialog I split the work. The public method only routes to the main thread. A private method then does what the old body did: cancel any queued show, dismiss a showing dialog, and post the new show, now to the main Handler. This avoids nesting one anonymous Runnable inside another. It also leaves the body that builds the ProgressDialog untouched apart from no longer clearing loadingHandler. The comment about "the Looper of the calling thread" becomes false and now names the main Looper instead.

The ordering for worker threads needs a trace. Suppose a worker calls showLoadingDialog and then dismissLoadingDialog. Two wrappers are posted to the main queue in that order. The first wrapper runs and posts the actual show, which lands behind the dismiss wrapper. The dismiss wrapper then runs, finds pendingLoading set and removes it. So no dialog flashes up. Suppose instead a main-thread show is followed by a worker dismiss. The show was queued first, so it runs and the dismiss closes it right after. That is the same outcome as a dismiss that arrives slightly late today.

For showInputDialog and showCustomDialog I use the same split. The existing bodies move into private methods with unchanged lines, and the public methods keep their names and parameter types. They become thin wrappers with final parameters that hand off through runOnMainThread. The custom dialog's cancel button calls dismissCustomDialog from a click, which is on the main thread, so that dismiss still runs inline.

showInputDialog has one subtlety: maxlenth is an Integer that is unboxed, so null throws. If the unboxing moved into the posted Runnable, a worker-thread caller passing null would crash the main thread later instead of failing in its own call. So the wrapper unboxes into a final int before queuing anything. The private method takes an int, and the comment at the length check now only explains that zero or less means no limit. The unboxing comment sits in the wrapper.

showErrorDialog keeps its fallback text and applies it before routing. Since content is reassigned, I copy it into a final local for the Runnable. The try/catch moves inside the Runnable, so a failure while building the alert is still printed and swallowed wherever it happens. Its context parameter becomes final so the Runnable can capture it. The three dismiss methods keep their bodies and their existing comments, wrapped in the same way. In particular, dismissCustomDialog and dismissInputDialog still clear their field only when the dialog was showing. The two toast methods get the same treatment.

Here are examples with values. Today, showToast(activity, "网络错误") from a worker thread without a Looper throws a RuntimeException from Toast. With the new code the toast is posted to the main Looper and appears normally. From the main thread, showLoadingDialog(this, "正在登录...") followed immediately by dismissLoadingDialog() behaves as before. Both calls run inline, the queued show is removed, and loadingDialog keeps whatever it held. Today showLoadingDialog(ctx, null) from a worker thread throws from new Handler(). Afterwards it shows the default waiting text on the main thread.

There is one deliberate behavioural difference. A caller on a non-main Looper thread used to get its loading dialog on that thread, and now gets it on the main thread. That is the point of the change, and no caller should rely on the old behaviour.

Tests should pin down a few things. Main-thread calls must still be synchronous: inputDialog and customDialog are non-null right after the show returns, and a same-frame dismiss cancels a pending loading show. A worker show followed by a worker dismiss must never result in a showing dialog. showInputDialog with a null maxlenth must still throw in the caller's thread. showErrorDialog with an empty message must still display the fallback text.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for toasts and for app-wide loading, input and custom dialogs, whose current
- * instances sit in static fields so a later call from anywhere can dismiss them. The loading
- * dialog is shown through a Handler post; the queued Runnable and its Handler are kept so
+ * instances sit in static fields so a later call from anywhere can dismiss them. Every show and
+ * dismiss is carried out on the main thread: a call made there runs at once, a call from any other
+ * thread is posted to the main Looper, so the helpers may also be used from worker threads. The
+ * loading dialog is shown through a further post; the queued Runnable is kept so
  * dismissLoadingDialog or a newer show can remove it before it runs, which keeps an early dismiss
  * from being followed by a dialog appearing.
  */
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,52 +54,113 @@
 	public static Dialog customDialog;
 
 	/**
-	 * Set together when a loading dialog is posted and cleared together when it runs or is
-	 * cancelled; non-null means a show is still queued.
-	 */
-	private static Handler loadingHandler;
+	 * Handler on the main Looper; dialog and toast work requested off the main thread is posted
+	 * here, and the loading dialog is always queued here.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Set when a loading dialog is posted and cleared when it runs or is cancelled; non-null means
+	 * a show is still queued. Read and written only on the main thread.
+	 */
 	private static Runnable pendingLoading;
 
+	private static boolean isMainThread()
+	{
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/**
+	 * Runs the action at once on the main thread, so main-thread callers keep their ordering;
+	 * from any other thread the action is queued on the main Looper.
+	 */
+	private static void runOnMainThread(Runnable action)
+	{
+		if (isMainThread())
+		{
+			action.run();
+		} else
+		{
+			mainHandler.post(action);
+		}
+	}
+
 	private static void cancelPendingLoading()
 	{
-		if (loadingHandler != null && pendingLoading != null)
-		{
-			loadingHandler.removeCallbacks(pendingLoading);
-		}
-		loadingHandler = null;
+		if (pendingLoading != null)
+		{
+			mainHandler.removeCallbacks(pendingLoading);
+		}
 		pendingLoading = null;
 	}
 
 	public static void dismissCustomDialog()
 	{
-		// The field is cleared only when the dialog was showing; a hidden dialog stays referenced
-		// until the next show replaces it.
-		if (customDialog != null && customDialog.isShowing())
-		{
-			customDialog.cancel();
-			customDialog = null;
-		}
+		runOnMainThread(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				// The field is cleared only when the dialog was showing; a hidden dialog stays
+				// referenced until the next show replaces it.
+				if (customDialog != null && customDialog.isShowing())
+				{
+					customDialog.cancel();
+					customDialog = null;
+				}
+			}
+		});
 	}
 
 	public static void dismissInputDialog()
 	{
-		if (inputDialog != null && inputDialog.isShowing())
-		{
-			inputDialog.cancel();
-			inputDialog = null;
-		}
+		runOnMainThread(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				if (inputDialog != null && inputDialog.isShowing())
+				{
+					inputDialog.cancel();
+					inputDialog = null;
+				}
+			}
+		});
 	}
 
 	public static void dismissLoadingDialog()
 	{
-		cancelPendingLoading();
-		if (LoadingDialogs.getLoadingDialog() != null && LoadingDialogs.getLoadingDialog().isShowing())
-		{
-			LoadingDialogs.getLoadingDialog().dismiss();
-		}
-	}
-
-	public static void showCustomDialog(View.OnClickListener onclicklisenter, Context context, View view, String context_text)
+		runOnMainThread(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				cancelPendingLoading();
+				if (LoadingDialogs.getLoadingDialog() != null && LoadingDialogs.getLoadingDialog().isShowing())
+				{
+					LoadingDialogs.getLoadingDialog().dismiss();
+				}
+			}
+		});
+	}
+
+	public static void showCustomDialog(final View.OnClickListener onclicklisenter, final Context context, final View view, final String context_text)
+	{
+		runOnMainThread(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				createCustomDialog(onclicklisenter, context, view, context_text);
+			}
+		});
+	}
+
+	private static void createCustomDialog(View.OnClickListener onclicklisenter, Context context, View view, String context_text)
 	{
 		view.findViewById(R.id.bt_ok_0).setOnClickListener(onclicklisenter);
 		// Only the cancel button closes the dialog here; the OK handler gets no automatic
@@ -119,7 +183,7 @@
 		customDialog.show();
 	}
 
-	public static void showErrorDialog(Context context, String content)
+	public static void showErrorDialog(final Context context, String content)
 	{
 		if (TextUtils.isEmpty(content))
 		{
@@ -127,19 +191,44 @@
 			content = "未知错误";
 		}
 
-		// Any exception while building or showing the alert is printed and swallowed, so callers
-		// never see a failure.
-		try
-		{
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setMessage(content).setNegativeButton("取消", null).show();
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-	}
-
-	public static void showInputDialog(View.OnClickListener onclicklisenter, Context context, View view, int typeid, String typenameString, Integer maxlenth)
+		final String text = content;
+		runOnMainThread(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				// Any exception while building or showing the alert is printed and swallowed, so
+				// callers never see a failure.
+				try
+				{
+					AlertDialog.Builder builder = new AlertDialog.Builder(context);
+					builder.setMessage(text).setNegativeButton("取消", null).show();
+				} catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	public static void showInputDialog(final View.OnClickListener onclicklisenter, final Context context, final View view, final int typeid, final String typenameString, Integer maxlenth)
+	{
+		// maxlenth is unboxed here, before anything is queued, so a null value still throws in the
+		// calling thread.
+		final int limit = maxlenth;
+		runOnMainThread(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				createInputDialog(onclicklisenter, context, view, typeid, typenameString, limit);
+			}
+		});
+	}
+
+	private static void createInputDialog(View.OnClickListener onclicklisenter, Context context, View view, int typeid, String typenameString, int maxlenth)
 	{
 		view.findViewById(R.id.bt_ok).setOnClickListener(onclicklisenter);
 		// Both buttons share one listener, which has to tell them apart by view id.
@@ -152,7 +241,7 @@
 		if (!TextUtils.isEmpty(typenameString))
 			tv_typeName.setText(typenameString);
 		EditText et_input = (EditText) view.findViewById(R.id.et_input);
-		// maxlenth is unboxed here, so a null value throws; zero or less sets no length limit.
+		// Zero or less sets no length limit.
 		if (maxlenth > 0)
 		{
 			InputFilter[] filters = { new InputFilter.LengthFilter(maxlenth) };
@@ -179,21 +268,32 @@
 
 	public static void showLoadingDialog(final Context context, final String message)
 	{
+		runOnMainThread(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				queueLoadingDialog(context, message);
+			}
+		});
+	}
+
+	private static void queueLoadingDialog(final Context context, final String message)
+	{
 		cancelPendingLoading();
 		// Only one loading dialog is kept on screen; the replacement appears once the posted
-		// Runnable runs on the Looper of the calling thread.
+		// Runnable runs on the main Looper.
 		if (loadingDialog != null && loadingDialog.isShowing())
 		{
 			loadingDialog.dismiss();
 		}
-		Handler handler = loadingHandler = new Handler();
-		handler.post(pendingLoading = new Runnable()
-		{
-
-			@Override
-			public void run()
-			{
-				loadingHandler = null;
+		mainHandler.post(pendingLoading = new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
 				pendingLoading = null;
 				setLoadingDialog(new ProgressDialog(context));
 				// A null or empty message gets a fixed default waiting text.
@@ -214,15 +314,31 @@
 	/**
 	 * message is a string resource id, which Toast.makeText resolves.
 	 */
-	public static void showToastById(Context context, int message)
-	{
-		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-
-	}
-
-	public static void showToast(Context context, String message)
-	{
-		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	public static void showToastById(final Context context, final int message)
+	{
+		runOnMainThread(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+
+	}
+
+	public static void showToast(final Context context, final String message)
+	{
+		runOnMainThread(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 }
